A background image's Base64 text can only be set, never reliably read back. The text field is not persisted, so after a row is reloaded from Realm `getLowimage` returns null even though the image bytes are there. It also goes stale: if the bytes are replaced through `setImage`, `getLowimage` still returns the old text. The original image copy has no text form at all.

Code that sends or shares a background image as text should get text that always matches the bytes currently stored, for both the image and its original copy.

The model holds the image twice over in spirit. `image` is the persisted byte array, and `lowimage` is an `@Ignore` string that only lives in memory. Today `setLowimage` stores the string, then, when it is non-null, decodes it with `Base64.decode(lowimage, 64)` and hands the bytes to `setImage`. `getLowimage` simply returns the field. That makes text a one-way entry point: it goes in, becomes bytes, and the text itself is forgotten as soon as the object comes back from Realm. The field comment already admits this: after a reload only the bytes remain.

The gap shows in two ways. First, a reloaded row answers null from `getLowimage` while `getImage` holds a perfectly good picture. Any code that needs the text form, to upload or share the background, has to know to re-encode by hand. It also has to pick the same flag value, 64, or the text may not round-trip. Second, the text can contradict the bytes. If I call `setLowimage` with "AQID", `image` becomes the bytes 1, 2, 3. If I then call `setImage` with a single byte 9, `getLowimage` still returns "AQID", which decodes to something that is no longer stored. Nothing in `setImage` knows the text exists.

`originalImage` is the separate untouched copy, and callers already fill it from a bitmap. It has no text form whatsoever, so the same hand-encoding would be needed there too.

What I want is simple to state. Reading the text form of either byte field always yields text that decodes back to the bytes currently stored, and writing the text form decodes into the right field. The flag value should live in one place so encoding and decoding cannot drift apart. I will keep it as a private constant holding the same 64 the file already passes. I do not rename or reinterpret the value; I only make both directions use the same one.

For the image itself I treat `lowimage` as "the text the caller gave us, while it still describes the bytes". `setImage` now sets the field to null after storing the new bytes, because any text held at that point described the previous bytes. `getLowimage` returns the held text when there is one. Otherwise it encodes `getImage()` with the shared flag, and it returns null only when there are no bytes either. That covers both the reload case and the stale case with one rule.

`setLowimage` needs care, because it calls `setImage`, which would now wipe the text it just stored. I keep its existing order: assign the string first, then decode, then `setImage`. After `setImage` I assign the string again, so a successful call leaves the caller's exact text in place. The failure path keeps its old behaviour. If `Base64.decode` throws `IllegalArgumentException` on malformed text, the first assignment has already happened and `image` keeps its old bytes, exactly as the method's comment says today. A null argument still clears `lowimage` and leaves `image` alone.

One visible difference follows from that null case, and I want it documented. After `setLowimage(null)` on an object that has bytes, `getLowimage` no longer answers null. It answers the encoding of the remaining bytes. That is the point of the change, since the text should match the bytes, but it is a change a caller could notice. The Javadoc on `setLowimage` will say so.

I considered storing the encoded result back into `lowimage` inside the getter, so repeated reads would not re-encode. I prefer to keep the getter free of side effects. It runs on a Realm object, where reading `image` goes through the managed accessor, and a getter that also writes a field is surprising. A getter that returns the held text when it exists and otherwise computes from the bytes is easy to reason about. Callers that read the text often can hold on to the string themselves. The cost is one encode per call in the fallback case, and I will note that in the comment.

For `originalImage` I add a matching pair of methods. `getOriginalLowimage` encodes `getOriginalImage()` with the shared flag, or returns null when it is null. `setOriginalLowimage` decodes into `setOriginalImage`. There is no in-memory text field for the original, so nothing can go stale. For consistency with `setLowimage`, a null text leaves `originalImage` untouched. Malformed text throws from `Base64.decode` before anything is stored. A small private static helper does the null check and the encode, so both getters share it. A static constant and a static method are not persisted fields, so the Realm schema and the stored format stay exactly as they are. The same holds for Java serialization of the object.

Existing callers keep working. Code that reads `getImage`, `getOriginalImage`, `getCenter_y`, `getLength` and the other placement values sees the same values. `setImage` still stores the array it is given, and clearing an in-memory string does not touch the persisted bytes. The Kotlin code that uses the `image` and `originalImage` properties is unaffected by the new accessors, which introduce a differently named property.

Some edge cases. An empty byte array encodes to an empty string rather than null, which is honest: there are bytes, there are just none of them. If `setImage` is called with the same bytes the text came from, the held text is still dropped. The re-encoded text then decodes to the same bytes, but it need not be character-for-character equal to what the caller passed, for example in line breaks. Round-trip equality of bytes is the guarantee, not equality of strings. `clone` stays a shallow copy. The clone shares the same `lowimage` string, which is immutable, so that needs no change.

Comments have to follow the behaviour. The file header currently claims that only `setLowimage` does more than assign, and that becomes false. It should say that both byte fields have a text form and that `setImage` drops held text. The comments on `image` and `lowimage` need a sentence each about clearing and re-encoding. The `setLowimage` Javadoc should mention the reassignment and the null case.

Two worked examples pin this down. Take the first: set the text "AQID", then reload the row from Realm. Today `getLowimage` returns null. With the new lines it returns the encoding of bytes 1, 2, 3, and feeding that into `setLowimage` on a fresh object yields the same three bytes. Take the second: set the text "AQID", then call `setImage` with the single byte 9. Today `getLowimage` returns "AQID", which decodes to 1, 2, 3. With the new lines it returns the encoding of 9.

Tests should check five things. Text set through `setLowimage` comes back unchanged. `setImage` after `setLowimage` makes `getLowimage` reflect the new bytes. A fresh object with only bytes produces text that decodes back to them. With neither text nor bytes, the result is null. For the original copy, text decodes into bytes and back to the same bytes, and a null text leaves `originalImage` unchanged.

@@ -3,8 +3,11 @@
  * rotation and scale), a share rectangle, fill type, validity, encoded image bytes with a separate
  * original copy, and a reference height and length. drawing_id ties the row to a drawing, while
  * identity is the primary key. Three fields are marked @Ignore and live only in memory: a decoded
- * Bitmap, a Base64 string and a selection flag. Only setLowimage does more than assign, because it
- * also writes decoded bytes into image.
+ * Bitmap, a Base64 string and a selection flag. The image bytes and the original bytes can both be
+ * read and written as Base64 text: setLowimage and setOriginalLowimage decode into the byte fields,
+ * while getLowimage and getOriginalLowimage encode the stored bytes when no text is held, so the
+ * text form survives a reload from Realm. setImage drops any held text so that it never describes
+ * bytes that were replaced afterwards.
  */
 package library.model;
 
@@ -19,6 +22,13 @@
 
 public class DrawingBackgroundImageModel extends RealmObject implements Serializable, Cloneable {
     /**
+     * Flag value handed to Base64 in both directions, so text produced by getLowimage and
+     * getOriginalLowimage decodes back to the same bytes through setLowimage and
+     * setOriginalLowimage. Static, so Realm does not treat it as a column.
+     */
+    private static final int BASE64_FLAGS = 64;
+
+    /**
      * 描述: 绘图识别对象id
      */
     @PrimaryKey
@@ -63,7 +73,8 @@
 
     /**
      * Persisted image bytes; besides setImage, setLowimage replaces them with its decoded input
-     * whenever that input is non-null.
+     * whenever that input is non-null. Replacing them through setImage discards the Base64 text
+     * held in lowimage, so getLowimage encodes the new bytes instead of returning stale text.
      */
     private  byte[] image;
     /**
@@ -83,7 +94,8 @@
 
     /**
      * Base64 text kept only in memory; Realm does not store it, so after a reload only the bytes
-     * it was decoded into remain, in image.
+     * it was decoded into remain, in image. getLowimage then rebuilds the text from those bytes.
+     * It is only ever set by setLowimage, and setImage clears it.
      */
     @Ignore
     private String lowimage;
@@ -127,8 +139,13 @@
         return image;
     }
 
+    /**
+     * Stores the bytes and forgets any Base64 text set earlier through setLowimage, because that
+     * text described the previous bytes. The text form is rebuilt from the new bytes on demand.
+     */
     public void setImage(byte[] image) {
         this.image = image;
+        this.lowimage = null;
     }
 
 
@@ -206,21 +223,33 @@
     }
 
 
+    /**
+     * Returns the text given to setLowimage while it still matches the stored bytes. Otherwise,
+     * for instance after the row was read back from Realm or after setImage, the current bytes
+     * are encoded with the same flag value setLowimage decodes with. Returns null only when there
+     * is neither text nor bytes. The encoded text is not kept, so each such call encodes again.
+     */
     public String getLowimage() {
-        return lowimage;
-    }
-
-    /**
-     * Stores the string first, then decodes it with Base64.decode using flag value 64 and passes
-     * the bytes to setImage, overwriting any bytes set earlier. A null string clears lowimage but
-     * leaves image as it was. If Base64.decode throws IllegalArgumentException on malformed text,
+        if (null != lowimage) {
+            return lowimage;
+        }
+        return encodeBase64(getImage());
+    }
+
+    /**
+     * Stores the string first, then decodes it with Base64.decode using BASE64_FLAGS (64) and
+     * passes the bytes to setImage, overwriting any bytes set earlier. Because setImage drops held
+     * text, the string is stored again afterwards so getLowimage returns it as given. A null
+     * string clears lowimage but leaves image as it was, so getLowimage afterwards encodes those
+     * remaining bytes. If Base64.decode throws IllegalArgumentException on malformed text,
      * lowimage has already been assigned while image keeps its old bytes.
      */
     public void setLowimage(String lowimage) {
         this.lowimage = lowimage;
         if (null != lowimage) {
-            byte[] bytes = Base64.decode(lowimage, 64);
+            byte[] bytes = Base64.decode(lowimage, BASE64_FLAGS);
             setImage(bytes);
+            this.lowimage = lowimage;
         }
     }
 
@@ -273,6 +302,35 @@
         this.originalImage = originalImage;
     }
 
+    /**
+     * Returns originalImage as Base64 text encoded with BASE64_FLAGS, or null when no original
+     * bytes are stored. Nothing is kept; the text is built from the persisted bytes on each call.
+     */
+    public String getOriginalLowimage() {
+        return encodeBase64(getOriginalImage());
+    }
+
+    /**
+     * Decodes the text with BASE64_FLAGS and stores the bytes as originalImage. A null text leaves
+     * originalImage as it was, matching setLowimage. Malformed text makes Base64.decode throw
+     * IllegalArgumentException, and originalImage keeps its old bytes.
+     */
+    public void setOriginalLowimage(String originalLowimage) {
+        if (null != originalLowimage) {
+            setOriginalImage(Base64.decode(originalLowimage, BASE64_FLAGS));
+        }
+    }
+
+    /**
+     * Encodes bytes with BASE64_FLAGS; null stays null, and an empty array gives an empty string.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
